When a system message request goes wrong, the log is of little help. A failed read-status update leaves no trace at all. A failed list load prints only the exception's message, without its type or stack trace. Both requests print the same success text, so nothing says which call or which page it belongs to. Please make the log show, for each request, what was asked for and how it ended, with full error details. Replacing the current console output is fine. User ids, message ids and message content must stay out of the log, and the published LiveData values must not change.

The worst gap is in updateUserMessageStatus. Its onError body is empty, and userMessageStatusLd only changes when a result arrives, so a failed update reaches neither the observer nor the log. If messages keep showing as unread, nothing on the device says whether the call failed or was never made. The screen behind this ViewModel is an activity that calls both methods, so both need to be traceable.

The list request is better off, but not by much. Its onError prints e.message, which drops the exception class and the stack trace, and prints the word null when the exception has no message. Its onNext prints 成功。。。。。, and the onNext of the status update prints exactly the same text. Two such lines in a row could be two pages, two updates or one of each. The existing comment says that each list call starts its own request and that the last response overwrites messageListLd, so overlapping pages are an expected case, and the log should let me follow them.

I build one label per call, before the request starts, and every callback of that call that logs reuses it through the closure. For the list, the label holds page and count. For the status update, it holds the number of ids. This needs no field in the class, so the ViewModel still keeps no state between calls beyond the latest LiveData values. Two simultaneous calls with the same page and count still share a label. A running request number would separate them, but it would add mutable state for a rare case, so I leave it out.

I switch from println to Log because it gives a tag to filter on, a separate level for errors and an overload that takes the Throwable. Keeping println and only adding more text would leave the error details to be formatted by hand. Normal progress goes to the debug level and failures go to the error level. One detail matters for network code: Log.e leaves out the stack trace when the cause chain contains an UnknownHostException, which is a typical error on a device that is offline. I therefore put the exception itself into the message text as well, so its type and message always appear.

Take getMessageList(2, 20, "u1") failing with a NullPointerException that has no message. Today the output is null. With the new lines it is getMessageList(page=2, count=20) failed: java.lang.NullPointerException, followed by the stack trace. Take updateUserMessageStatus with three ids and a SocketTimeoutException whose message is timeout. Today there is no output at all. With the new lines it is updateUserMessageStatus(messageIds.size=3) failed: java.net.SocketTimeoutException: timeout, again with the trace.

I also log onComplete. A stream may complete without calling onNext, and then neither the page state nor the list is set, and today nothing is printed either. A completed line with no result line before it makes that case recognisable. For onNext I write that a result was received, not that the request succeeded, because a BaseResult can probably also carry a refusal from the server. This class does not inspect the result, so the log should not claim more than it knows.

The log must not become a place where personal data ends up. The userId is left out of the list label, the ids are reduced to their count, and the received value is never printed, since its string form might contain message content. The LiveData assignments keep their values and their order: NORMAL is still set before the list, ERROR is still the only change after a failed load, and a failed status update still publishes nothing. The method signatures stay as they are, so the activity's calls compile unchanged.

A test with a fake engine should pin down that a failed status update writes one error entry containing the id count and the exception type, while userMessageStatusLd stays untouched. A second test should check that a failed list load logs page and count without the userId, and still sets ERROR. Local JVM tests need Log to be mocked or stubbed with default values, and whether the build is already set up for that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixribex.accelerator.main
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,6 +21,13 @@
 import io.reactivex.disposables.Disposable
 
 class MessageSystemViewModel : ViewModel() {
+    companion object {
+        /**
+         * Log tag shared by both requests.
+         */
+        private const val TAG = "MessageSystemViewModel"
+    }
+
     /**
      * Taken once when the ViewModel is built and shared by both requests.
      */
@@ -35,23 +43,32 @@
     fun getMessageList(page: Int, count: Int, userId: String) {
         // page and count go to the engine unchanged, and each call starts its own request, so
         // whichever response arrives last overwrites messageListLd.
+        // Every log line carries page and count, so that overlapping requests for different pages
+        // can be told apart. userId is kept out of the log.
+        val request = "getMessageList(page=$page, count=$count)"
+        Log.d(TAG, "$request started")
         httpEngine.getSystemMessageList(page, count, userId, object :
             Observer<MessageSystemListResult?> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(value: MessageSystemListResult) {
-                println("成功。。。。。")
+                Log.d(TAG, "$request received a result")
                 // The page state is set before the list, so an observer of both sees NORMAL before
                 // the new data.
                 pageStateLd.value=PageState.NORMAL
                 messageListLd.value = value
             }
             override fun onError(e: Throwable) {
-                println(e.message)
+                // Log.e prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.e(TAG, "$request failed: $e", e)
                 // On failure only the page state changes, and messageListLd keeps the list it last
                 // held.
                 pageStateLd.value=PageState.ERROR
             }
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Without a result line before it, this means that no value was delivered.
+                Log.d(TAG, "$request completed")
+            }
         })
     }
 
@@ -60,15 +77,23 @@
      */
     fun updateUserMessageStatus(messageIds: List<String>) {
         // The ids are passed as given, and userMessageStatusLd changes only when a result arrives;
-        // a failure leaves it untouched.
+        // a failure leaves it untouched and is only logged.
+        // The log lines carry the number of ids, not the ids themselves.
+        val request = "updateUserMessageStatus(messageIds.size=${messageIds.size})"
+        Log.d(TAG, "$request started")
         httpEngine.updateUserMessageStatus(messageIds, object : Observer<BaseResult?> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(value: BaseResult) {
-                println("成功。。。。。")
+                Log.d(TAG, "$request received a result")
                 userMessageStatusLd.value = value
             }
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
+            override fun onError(e: Throwable) {
+                // Observers get no signal of this failure, so the log is its only trace.
+                Log.e(TAG, "$request failed: $e", e)
+            }
+            override fun onComplete() {
+                Log.d(TAG, "$request completed")
+            }
         })
     }
 }
